The eKYC form loses track of its fingerprint capture. If the system recreates the screen, for example while the RD service app is in front, the chosen device and any finished scan are forgotten. Switching to another device keeps the old device's scan, so it can still be submitted. A failed or cancelled scan gives no feedback, and a device-info result can pass the "scan finger first" check.

The form should remember the device and capture across recreation and show which device is chosen. A device change or a failed scan should require a new scan. Each unsuccessful attempt should get a short message.

Today the screen's whole capture state is three plain fields: `selecteddevice`, `devicePackageName` and `data`. A device button writes the first two, and a validated PID_DATA response writes the third through `setText`. The submit branch then refuses to post unless `selecteddevice` and `data` are non-empty. Nothing writes these fields to the saved instance state. Capture happens in a separate app started with `startActivityForResult(in, 2)`, and the system may destroy this activity while that app is in front. On return, `onCreate` runs `init()` again and the three fields start over at their initial values. The result for request code 2 can still be parsed, because `init()` recreates `serializer`. But `selecteddevice` is now "", so the submit branch answers "Please select device first" even though the user picked a device and scanned successfully. An earlier good capture is also gone, and the scanner icon is no longer green.

The second weakness is in the device cases of `onClick`. The comment there says it directly: choosing another device overwrites the selection and the package but keeps any earlier capture in `data`. Suppose the user picks Mantra and scans. `data` then holds the Mantra PID XML and the icon is green. If the user then taps Morpho, `selecteddevice` becomes "MORPHO_PROTOBUF" while `data` still holds the Mantra capture. The green icon suggests a Morpho scan is ready, and submit posts a capture the current device never made. The buttons also give no sign of which one is selected.

The third weakness is feedback from the request code 2 branch. A non-zero error code returns silently, as the comment there says. A malformed response is only logged. A result other than `RESULT_OK`, such as the user backing out of the RD service app, is ignored. Take an example where the device answers with errCode "720". `validation()` returns false, the branch returns, and `data` keeps whatever it held before. If nothing was held, the user taps submit later and only then learns "Please scan finger first", with no hint that the device reported an error. If an older capture was held, that older capture stays and the user cannot tell the new scan failed.

Finally, the request code 1 branch calls `setText(display)` whenever DEVICE_INFO is present. That puts a human-readable info text into `data`, the field the submit check treats as the fingerprint capture. So a device-info result would let submit through and post that text as "goterdata". The comment next to the call admits this.

I want one place that decides what `data` holds and keeps the icon in step with it. I'll replace `setText` with `storeCapture`, which stores a validated response and sets `R.drawable.ic_fingerprint_green`, and add `clearCapture`, which empties `data` and puts back the icon. The layout's default icon resource is not referenced in this class, so I won't guess a name for it. Instead, `init()` keeps the drawable that the scanner view was inflated with in `defaultScannerIcon`, and `clearCapture` restores it with `setImageDrawable`. `storeCapture` keeps the `runOnUiThread` wrapper and its comment, now noting that it is also called from `onCreate` during restore. Both callers run on the main thread, so the value is visible immediately.

For device choice, the four `onClick` cases call `selectDevice(view, device, package)` with the same device codes and package names as now. If a capture exists and the device code differs from the current one, it clears the capture and shows a toast asking for a new scan. Tapping the same device again changes nothing. It also calls `highlightDevice`, which sets the chosen button to full alpha and the other three to half. I use `setAlpha` because it works on any view regardless of the button drawables. `setSelected` would only show up if the layouts use state selectors, and I cannot count on that. A small `deviceButtonFor` maps a device code back to its button so the highlight can be restored after recreation.

For recreation, `onSaveInstanceState` stores the device code, the package name and the capture string under three private keys. `onCreate` calls `restoreState` after `init()`, because `init()` is where `defaultScannerIcon` is read. The restore brings back the device and package only when both are present, and brings back the capture only inside that branch. A capture without a device should never be restored. The order matters for the capture flow. After recreation, `onActivityResult` runs after `onCreate`, so the restored state is already in place when the new PID result arrives and replaces or clears it. A PID XML string is a few kilobytes at most, well inside what a saved-state bundle can carry.

Restoring has one side effect I must handle. `callrddata1` compares `selecteddevice=="MANTRA_PROTOBUF"` by reference. That works today only because the field is always assigned the same interned literal. A string read back from a Bundle is a different object, so the Mantra branch would quietly stop matching after a restore. I'll switch it to `equals`, which gives the same answer for every value that can reach it now.

The request code 2 branch is restructured around the possible outcomes. A result code other than `RESULT_OK` shows "Fingerprint capture was not completed" and keeps any earlier capture, because the user only abandoned the attempt. A response that parses and passes `validation()` goes to `storeCapture`. A response with a non-zero error code clears the capture and shows the code, since that scan was meant to replace the old one. A missing extra, a missing PID_DATA or an unreadable document clears the capture and shows "Could not read fingerprint data, please scan again". In the errCode "720" example, the user now immediately sees "Fingerprint capture failed (error 720), please scan again", `data` is "" and the icon returns to its default look.

Error handling stays inside a try. `validation()` can still throw when `_Resp` is missing, and its own doc says the caller's try catches that. I keep the parse and the validation inside the try, and let any exception fall through to the same clear-and-tell path as a null result. `pidData` keeps its previous value when parsing throws, as it does now. The unreachable null-`pidData` path in `validation()`, which restarts the scan, is left as it is.

In the request code 1 branch, I drop the `display` string and the `setText(display)` call. `infoText` is still built and logged for `getTheValueHere`. This is a behaviour change: a device-info result no longer counts as a capture. Only a validated fingerprint response can unlock submit now. The submit checks, the request body and the endpoint are untouched, so the server sees exactly the same fields. The class header and the field comments for `selecteddevice` and `data` describe the old behaviour, so I'll rewrite them.

A Robolectric test builds this activity with an intent. That keeps working, because a null saved state skips the restore. The tests worth adding are these. Recreating the activity after choosing Mantra and delivering a valid PID result should keep "MANTRA_PROTOBUF" and the capture, and should let submit proceed. Tapping Morpho after a Mantra capture should empty `data`. A PID result with a non-zero errCode should leave `data` empty and show the failure toast. A canceled result should keep an earlier capture. A request code 1 result with DEVICE_INFO should still be blocked at "Please scan finger first".

@@ -1,10 +1,12 @@
 /*
  * Collects an Aadhaar number, lets the user pick one of four fingerprint devices, captures a
  * fingerprint through that device's RD service app and posts both to the eKYC endpoint. Each
- * device button only records `selecteddevice` and `devicePackageName`. The scanner icon then
- * checks that the package is installed and starts a capture intent for result code 2.
- * `onActivityResult` parses the returned XML into `PidData`, and a capture that passes
- * `validation()` is stored in `data`. Submit requires a non-blank Aadhaar number, a device and a
+ * device button records `selecteddevice` and `devicePackageName`, marks itself as chosen and
+ * drops any capture taken with a different device. The scanner icon then checks that the package
+ * is installed and starts a capture intent for result code 2. `onActivityResult` parses the
+ * returned XML into `PidData`; a capture that passes `validation()` is stored in `data`, while a
+ * failed or unreadable one clears it and says so. The device choice and capture are kept across
+ * recreation of the activity. Submit requires a non-blank Aadhaar number, a device and a
  * non-empty `data`, then calls `aeps1_NetworkCall`, which opens `BankStatementActivity` with the
  * returned txnid. A separate bank picker dialog fills `modelList` from the bank list endpoint.
  */
@@ -15,6 +17,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -69,7 +72,18 @@
 import org.simpleframework.xml.core.Persister;
 
 public class EkycActivity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Keys for the device choice and capture kept in the saved instance state, so they survive
+     * the system recreating this activity while the RD service app is in front.
+     */
+    private static final String STATE_SELECTED_DEVICE = "ekyc_selected_device";
+    private static final String STATE_DEVICE_PACKAGE = "ekyc_device_package";
+    private static final String STATE_CAPTURE = "ekyc_capture";
     private ActivityEkycBinding binding;
+    /**
+     * The scanner icon as inflated. `clearCapture()` puts it back when a capture is dropped.
+     */
+    private Drawable defaultScannerIcon;
     /**
      * Set only when a row in the bank dialog is tapped, through `iCallback`; `bank_id` stays null
      * until then.
@@ -113,13 +127,14 @@
     View view;
     List<OperatorModel> modelList = new ArrayList<>();
     /**
-     * Empty until a device button is tapped. `capture()` branches on this value, and `callrddata1`
-     * sends it as "device".
+     * Empty until a device button is tapped or a saved choice is restored. `capture()` branches on
+     * this value, and `callrddata1` sends it as "device".
      */
     String selecteddevice="";
     /**
-     * Empty means nothing has been scanned, which blocks submit. Filled through `setText()` and
-     * posted as "goterdata".
+     * Empty means nothing has been scanned, which blocks submit. Filled only through
+     * `storeCapture()` with a validated PID_DATA response, emptied by `clearCapture()`, and posted
+     * as "goterdata".
      */
     String data="";
     String optData="";
@@ -139,7 +154,39 @@
         // views.
         binding = DataBindingUtil.setContentView(EkycActivity.this, R.layout.activity_ekyc);
         init();
-
+        // Restored after `init()`, which keeps the scanner icon that a restored capture replaces.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The RD service app runs in front of this screen during capture, so the system may
+        // destroy this activity meanwhile. The choice and capture are kept so the result that
+        // arrives afterwards, and the submit checks, still find them.
+        outState.putString(STATE_SELECTED_DEVICE, selecteddevice);
+        outState.putString(STATE_DEVICE_PACKAGE, devicePackageName);
+        outState.putString(STATE_CAPTURE, data);
+    }
+
+    /**
+     * Puts back what `onSaveInstanceState` kept. A capture is restored only together with its
+     * device, and shows the green icon again.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        String device = savedInstanceState.getString(STATE_SELECTED_DEVICE, "");
+        String packageName = savedInstanceState.getString(STATE_DEVICE_PACKAGE);
+        if (!device.equals("") && packageName != null) {
+            selecteddevice = device;
+            devicePackageName = packageName;
+            highlightDevice(deviceButtonFor(device));
+            String capture = savedInstanceState.getString(STATE_CAPTURE, "");
+            if (!capture.equals("")) {
+                storeCapture(capture);
+            }
+        }
     }
 
     public void init() {
@@ -161,6 +208,8 @@
         binding.secugen.setOnClickListener(this);
         binding.tatvik.setOnClickListener(this);
         binding.fingerScanner.setOnClickListener(this);
+        // Kept so the icon can go back to this look whenever a capture is dropped.
+        defaultScannerIcon = binding.fingerScanner.getDrawable();
 
 
         positions = new ArrayList<>();
@@ -208,24 +257,20 @@
 
             case R.id.mantra:
                 // Choosing another device overwrites both the selection and the target package,
-                // but keeps any earlier capture already stored in `data`.
-                selecteddevice="MANTRA_PROTOBUF";
-                devicePackageName = "com.mantra.rdservice";
+                // and drops a capture that an earlier device made.
+                selectDevice(view, "MANTRA_PROTOBUF", "com.mantra.rdservice");
                 break;
 
             case R.id.morpho:
-                selecteddevice="MORPHO_PROTOBUF";
-                devicePackageName = "com.scl.rdservice";
+                selectDevice(view, "MORPHO_PROTOBUF", "com.scl.rdservice");
                 break;
 
             case R.id.secugen:
-                selecteddevice="STARTEK_PROTOBUF";
-                devicePackageName = "com.acpl.registersdk";
+                selectDevice(view, "STARTEK_PROTOBUF", "com.acpl.registersdk");
                 break;
 
             case R.id.tatvik:
-                selecteddevice="TATVIK_PROTOBUF";
-                devicePackageName = "com.tatvik.bio.tmf20";
+                selectDevice(view, "TATVIK_PROTOBUF", "com.tatvik.bio.tmf20");
                 break;
 
             case R.id.fingerScanner:
@@ -240,6 +285,46 @@
         }
     }
 
+
+    /**
+     * Records the chosen device and its RD service package and marks its button. A capture taken
+     * with a different device is dropped, since the device now selected did not make it.
+     */
+    private void selectDevice(View button, String device, String packageName) {
+        if (!device.equals(selecteddevice) && !data.equals("")) {
+            clearCapture();
+            Toast.makeText(this, "Device changed, please scan finger again", Toast.LENGTH_SHORT).show();
+        }
+        selecteddevice = device;
+        devicePackageName = packageName;
+        highlightDevice(button);
+    }
+
+    /**
+     * Shows the chosen device button at full strength and dims the others. A null button leaves
+     * all four at full strength.
+     */
+    private void highlightDevice(View selected) {
+        View[] buttons = {binding.morpho, binding.mantra, binding.secugen, binding.tatvik};
+        for (View button : buttons) {
+            button.setAlpha(selected == null || button == selected ? 1f : 0.5f);
+        }
+    }
+
+    private View deviceButtonFor(String device) {
+        switch (device) {
+            case "MANTRA_PROTOBUF":
+                return binding.mantra;
+            case "MORPHO_PROTOBUF":
+                return binding.morpho;
+            case "STARTEK_PROTOBUF":
+                return binding.secugen;
+            case "TATVIK_PROTOBUF":
+                return binding.tatvik;
+            default:
+                return null;
+        }
+    }
 
     /**
      * Builds the bank picker from the operator_dialogs layout and assigns the views that
@@ -391,26 +476,19 @@
                     try {
                         String deviceinfo = data.getStringExtra("DEVICE_INFO");
                         String rdserviceinfo = data.getStringExtra("RD_SERVICE_INFO");
-                        // `display` collects both info blocks for `setText`. `infoText` keeps a
-                        // parallel copy for `getTheValueHere`.
-                        String display = "";
+                        // Device and RD service info are only kept in `infoText` for
+                        // `getTheValueHere`. They are not a fingerprint capture, so they never
+                        // reach `data` and cannot satisfy the submit check.
                         if (rdserviceinfo != null) {
-                            display += "RD Service Info :\n" + rdserviceinfo + "\n\n";
                             infoText = "RD Service Info :\n" + rdserviceinfo + "\n\n";
 
                             Log.d("RD Service Info :\n", rdserviceinfo);
 
                         }
                         if (deviceinfo != null) {
-                            display += "Device Info :\n" + deviceinfo;
-
                             infoText += "Device Info :\n" + deviceinfo;
 
                             Log.d("Device Info :\n", deviceinfo);
-
-                            // Runs only when DEVICE_INFO is present. It stores the info text in
-                            // `data`, the same field the submit check treats as the capture.
-                            setText(display);
                         }
                     } catch (Exception e) {
                         Log.e("Error", "Error while deserialze device info", e);
@@ -418,34 +496,38 @@
                 }
             }
         } else if (requestCode == 2) {
-            if (resultCode == Activity.RESULT_OK) {
-                if (data != null) {
-                    try {
-                        String result = data.getStringExtra("PID_DATA");
-
-                        if (result != null) {
-                            // Malformed XML throws here. The exception is caught and logged below,
-                            // and `data` keeps its previous value.
-                            pidData = serializer.read(PidData.class, result);
-                            Log.d("Device Info :\n", "PID data received");
-                            if (pidData != null) {
-                                // A non-zero error code returns silently: the user sees no message
-                                // and the icon stays as it was.
-                                if (!validation())
-                                    return;
-                                // The capture is kept and the green icon shown only when
-                                // validation() passes, meaning the response error code is "0".
-                                setText(result);
-                                binding.fingerScanner.setImageResource(R.drawable.ic_fingerprint_green);
-
-                            }
-
+            if (resultCode != Activity.RESULT_OK) {
+                // Backing out of the RD service app leaves any earlier capture in place, but the
+                // user is told this scan did not finish.
+                Toast.makeText(this, "Fingerprint capture was not completed", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            String result = data != null ? data.getStringExtra("PID_DATA") : null;
+            try {
+                if (result != null) {
+                    // Malformed XML throws here and falls through to the message below.
+                    pidData = serializer.read(PidData.class, result);
+                    Log.d("Device Info :\n", "PID data received");
+                    if (pidData != null) {
+                        // The capture is kept and the green icon shown only when validation()
+                        // passes, meaning the response error code is "0".
+                        if (validation()) {
+                            storeCapture(result);
+                            return;
                         }
-                    } catch (Exception e) {
-                        Log.e("Error", "Error while deserialze pid data", e);
+                        // The device reported an error. An older capture is dropped, since this
+                        // scan was meant to replace it.
+                        clearCapture();
+                        Toast.makeText(this, "Fingerprint capture failed (error " + pidData._Resp.errCode + "), please scan again", Toast.LENGTH_SHORT).show();
+                        return;
                     }
                 }
-            }
+            } catch (Exception e) {
+                Log.e("Error", "Error while deserialze pid data", e);
+            }
+            // No PID_DATA came back, or it could not be read.
+            clearCapture();
+            Toast.makeText(this, "Could not read fingerprint data, please scan again", Toast.LENGTH_SHORT).show();
         }
 
     }
@@ -477,15 +559,32 @@
         return true;
     }
 
-    private void setText(final String data) {
+    /**
+     * Keeps a validated PID_DATA response as the capture to submit and shows the green icon. This
+     * is the only way `data` becomes non-empty.
+     */
+    private void storeCapture(final String capture) {
         // `runOnUiThread` runs immediately when called on the main thread, as it is from
-        // `onActivityResult`. The stored value is therefore visible as soon as this returns.
+        // `onActivityResult` and from the restore in `onCreate`. The stored value is therefore
+        // visible as soon as this returns.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                EkycActivity.this.data = data;
+                EkycActivity.this.data = capture;
+                binding.fingerScanner.setImageResource(R.drawable.ic_fingerprint_green);
             }
         });
+    }
+
+    /**
+     * Forgets the stored capture and puts the scanner icon back as it was inflated, so submit asks
+     * for a new scan.
+     */
+    private void clearCapture() {
+        data = "";
+        if (defaultScannerIcon != null) {
+            binding.fingerScanner.setImageDrawable(defaultScannerIcon);
+        }
     }
 
 
@@ -689,7 +788,9 @@
                         JSONObject jsonObjOne = jsonObject.getJSONObject("Data");
                         piddata = jsonObjOne.getString("pidOpt");
 
-                        if (selecteddevice=="MANTRA_PROTOBUF") {
+                        // Compared by value: a device code restored from saved state is not the
+                        // same string object as the literal.
+                        if (selecteddevice.equals("MANTRA_PROTOBUF")) {
                             JSONObject xmlJSONObj = new XmlToJson.Builder(piddata).build().toJson();
                             Gson gson = new Gson();
 
